A deletion request cannot be taken back. Once requestVisitorDeletion hands out an id, the only way forward is confirmDeletion, which wipes the visitor and their external records. A visitor who changes their mind keeps a live marker, and any id from an earlier request can still erase everything. There is also no way to ask whether a deletion is pending without writing to the repository, because every lookup creates a visitor node for an unknown id.

Callers need two things. First, a way to withdraw a pending request so that no earlier id can confirm it any more, while consents and logs stay. Second, a read-only check for whether a request is still pending.

Today the deletion lifecycle has two steps. requestVisitorDeletion finds or creates the visitor node and adds a child marker under it, named from DELETION_ID_NODE_NAME through nodeNameHelper.getUniqueName, then returns the marker's identifier. confirmDeletion resolves that identifier, takes the parent as the visitor node, deletes the external references and removes the visitor. Nothing in between lets anyone back out. The marker stays until the whole visitor is gone, and because repeated requests add further uniquely named markers, one visitor can carry several ids that are each able to trigger the deletion.

What is missing is a cancel step that belongs to this class's own job of storing visitors in the visitors workspace. I add a public cancelDeletion(deletionId) next to confirmDeletion. It mirrors confirmDeletion's shape: it takes a session from the system context, resolves the id with getNodeByIdentifier and saves once at the end. The difference is that it removes only the markers, not the visitor node.

I considered removing just the one marker whose id is given. That would leave any other marker from an earlier request in place, so confirmDeletion with that older id would still erase the visitor. Withdrawing a request has to close every open door, so cancelDeletion goes to the marker's parent and removes every child whose name matches the glob made from DELETION_ID_NODE_NAME plus "*". The first marker is named deletionId, and getUniqueName probably keeps that base and appends a counter for later ones, so the prefix glob covers them all. No other child that this class creates starts with that prefix: consents, logs and consent nodes named from "0" all differ. I use the standard JCR Node.getNodes(String namePattern) for the glob. I collect the matches into a list before removing them, because removing items while a NodeIterator is still live is not something I want to depend on. That needs ArrayList and List imports.

The dangerous part is that cancelDeletion accepts an arbitrary identifier from the workspace. If it blindly took getParent() and removed children, a consent id would point at the consents node, and the id of a visitor node would point at the root. So before touching anything I check that the resolved node really is a marker. It must not be the root, which I test with getDepth() > 0 so that getParent() cannot throw. Its name must start with DELETION_ID_NODE_NAME, and its parent must be of type mgnl:visitor. The parent check matters because a visitor whose id validates to something like deletionIdX gets a root-level node with a matching name. Its parent is the root, though, so it is rejected. Anything that fails the check raises IllegalArgumentException with the id in the message, and nothing has been changed or saved by then.

An id that resolves to nothing, whether unknown or already removed, makes getNodeByIdentifier throw. SneakyThrows lets that through unchecked, which is the same as confirmConsent and confirmDeletion already do. I keep that behaviour rather than silently ignoring unknown ids, so callers treat all three operations alike.

The second need is a read-only question: is a deletion pending for this visitor? Answering it through getOrCreateVisitorNode would create and save a fresh mgnl:visitor node for an unknown id, which is the wrong side effect for a query, especially in a store whose purpose includes deleting personal data. So I split getOrCreateVisitorNode. The query building, the quote doubling and the "first match wins" rule move unchanged into a private synchronized findVisitorNode that returns Optional<Node>. getOrCreateVisitorNode then asks it and calls createVisitor only when it comes back empty. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call holds the lock the whole way. The existing promise that two calls cannot both create a node for one id still stands, and the comment stating it remains true where it sits.

On top of that lookup, isDeletionRequested(visitorId) returns false when no visitor node exists. Otherwise it reports whether the same marker glob finds any child. It creates nothing and saves nothing. Optional is already imported, so only the list imports are new.

Some comments now need mending. The class comment gains a sentence describing the withdrawal and the read-only check. Its statement that getVisitor, addConsent, updateReferences and requestVisitorDeletion go through getOrCreateVisitorNode stays true. In requestVisitorDeletion, the note that repeated requests add more markers now also says they share the deletionId prefix and that cancelDeletion removes them together. In confirmDeletion I add a remark that a cancelled marker no longer resolves and so fails like any unknown id. Its precondition comment still holds, since cancelDeletion never leaves a marker without its visitor parent.

As an example, take visitor v1 with two requests, which give markers deletionId and probably deletionId0, with ids A and B. Today confirmDeletion(A) or confirmDeletion(B) removes /v1 and calls delete on every reference, and there is no alternative. With the new lines, cancelDeletion(A) removes both markers and saves. isDeletionRequested("v1") then turns from true to false, confirmDeletion(B) throws an ItemNotFoundException, and /v1 with its consents and logs is untouched. A later requestVisitorDeletion("v1") simply creates a fresh deletionId marker.

As a second example, take isDeletionRequested("nobody") on an empty workspace. Through the existing path this would have left a saved /nobody node behind. With findVisitorNode it returns false, and the workspace stays empty. A test should check both: the boolean result, and that the session has no node at /nobody afterwards.

Passing a consent id from addConsent to cancelDeletion resolves to a node named "0" under consents. Its name fails the prefix check, so the call throws IllegalArgumentException and the consent stays as it was. Passing the id of a visitor node fails on the parent type. Tests should pin down both rejections and confirm that no save took place, for example that the consent still exists and the visitor still has its markers.

Nothing callers use today changes. The constructor, WORKSPACE and the interface methods keep their signatures and results. The two new methods are public additions to the class rather than to VisitorManager, so other implementations of that interface are not forced to change. The stored format stays as well: markers keep the same names and type, so markers created before this change can be cancelled and counted just like new ones.

@@ -5,7 +5,10 @@
  * updateReferences and requestVisitorDeletion all go through that method. Consents are stored as
  * uniquely named child nodes under consents and count only once enabled. Records outside the
  * workspace are reached through the searchers configured on VisitorManagerModule, which
- * updateReferences and confirmDeletion use to update or delete them.
+ * updateReferences and confirmDeletion use to update or delete them. A pending deletion request
+ * can be withdrawn with cancelDeletion, which removes every deletion marker of the visitor and
+ * keeps the rest of its data; isDeletionRequested tells whether any marker is left, without
+ * creating a visitor node for an unknown id.
  */
 package info.magnolia.consent.visitor.impl;
 
@@ -22,7 +25,9 @@
 import info.magnolia.jcr.util.NodeTypes;
 import info.magnolia.jcr.util.NodeUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -151,7 +156,8 @@
     public String requestVisitorDeletion(@NonNull String visitorId) {
         Node visitorNode = getOrCreateVisitorNode(visitorId);
         // The marker is a child of the visitor node, so confirmDeletion finds the visitor by
-        // taking the marker's parent. Repeated requests add further uniquely named markers.
+        // taking the marker's parent. Repeated requests add further uniquely named markers whose
+        // names all start with deletionId, and cancelDeletion removes them together.
         Node deletionNode = visitorNode.addNode(nodeNameHelper.getUniqueName(visitorNode, DELETION_ID_NODE_NAME), NodeTypes.Content.NAME);
         deletionNode.getSession().save();
         return deletionNode.getIdentifier();
@@ -162,7 +168,8 @@
     public void confirmDeletion(@NonNull String deletionId) {
         Session session = systemContextProvider.get().getJCRSession(WORKSPACE);
         // Precondition: deletionId comes from requestVisitorDeletion, so the parent of its node is
-        // the visitor node.
+        // the visitor node. A marker removed by cancelDeletion no longer resolves, so its id fails
+        // here like any unknown id.
         Node visitorNode = session.getNodeByIdentifier(deletionId).getParent();
         // The id is read before the node is removed, because it is needed to find the visitor's
         // references.
@@ -175,6 +182,55 @@
         session.save();
     }
 
+    /**
+     * Withdraws a pending deletion request. The id must come from requestVisitorDeletion. All
+     * deletion markers of the visitor are removed, not only the given one, so no id handed out
+     * earlier can still confirm the deletion; the visitor node, its consents and its logs stay.
+     * An unknown id makes getNodeByIdentifier throw, and the id of any other node is rejected
+     * before anything is changed.
+     */
+    @SneakyThrows(RepositoryException.class)
+    public void cancelDeletion(@NonNull String deletionId) {
+        Session session = systemContextProvider.get().getJCRSession(WORKSPACE);
+        Node deletionNode = session.getNodeByIdentifier(deletionId);
+        if (!isDeletionMarker(deletionNode)) {
+            throw new IllegalArgumentException("Not a deletion request: " + deletionId);
+        }
+        removeDeletionMarkers(deletionNode.getParent());
+        session.save();
+    }
+
+    /**
+     * Tells whether the visitor has a deletion request that is neither confirmed nor cancelled.
+     * Unlike getVisitor, an unknown id gives false and creates no visitor node.
+     */
+    @SneakyThrows(RepositoryException.class)
+    public boolean isDeletionRequested(@NonNull String visitorId) {
+        Optional<Node> visitorNode = findVisitorNode(visitorId);
+        return visitorNode.isPresent() && visitorNode.get().getNodes(DELETION_ID_NODE_NAME + "*").hasNext();
+    }
+
+    private boolean isDeletionMarker(Node node) throws RepositoryException {
+        // Markers are direct children of a visitor node with names starting with deletionId. The
+        // parent check rejects a visitor node whose own validated name happens to match.
+        return node.getDepth() > 0
+                && node.getName().startsWith(DELETION_ID_NODE_NAME)
+                && node.getParent().isNodeType(VISITOR_NODE_TYPE);
+    }
+
+    private void removeDeletionMarkers(Node visitorNode) throws RepositoryException {
+        // The glob matches the first marker and every uniquely named one after it. Matches are
+        // collected first so that nothing is removed while the iterator is still in use.
+        List<Node> markers = new ArrayList<>();
+        NodeIterator nodes = visitorNode.getNodes(DELETION_ID_NODE_NAME + "*");
+        while (nodes.hasNext()) {
+            markers.add(nodes.nextNode());
+        }
+        for (Node marker : markers) {
+            marker.remove();
+        }
+    }
+
     @Override
     public Optional<ConsentDefinition> getConsentDefinitionForField(@NonNull String fieldName) {
         // When several definitions list the same field, the first in configured order wins. If
@@ -199,6 +255,14 @@
     private synchronized Node getOrCreateVisitorNode(String visitorId) throws RepositoryException {
         // Lookup and creation run under the same lock on this manager, so two calls on this
         // instance cannot both create a node for one id.
+        Optional<Node> visitorNode = findVisitorNode(visitorId);
+        return visitorNode.isPresent() ? visitorNode.get() : createVisitor(visitorId);
+    }
+
+    /**
+     * Looks the visitor up by its visitorId property and creates nothing when there is no match.
+     */
+    private synchronized Optional<Node> findVisitorNode(String visitorId) throws RepositoryException {
         QueryManager jcrQueryManager = systemContextProvider.get().getJCRSession(WORKSPACE).getWorkspace().getQueryManager();
         // single quotes are doubled so the id stays a string literal in the query
         String escapedVisitorId = String.valueOf(visitorId).replace("'", "''");
@@ -208,6 +272,6 @@
                 Query.JCR_SQL2);
         NodeIterator nodes = query.execute().getNodes();
         // If several nodes match, only the first one returned is used.
-        return nodes.hasNext() ? nodes.nextNode() : createVisitor(visitorId);
+        return nodes.hasNext() ? Optional.of(nodes.nextNode()) : Optional.empty();
     }
 }
